When a slider's number field is set up with a "Next" key instead of "Done", pressing Next moves to the following field and silently drops the typed number. Only Done commits the value today. This happens in the environment editor, the genome editor and the signal value dialog alike. Users who step through several fields with Next lose every value they typed. Next should apply the typed value the same way Done does, but leave the keyboard open and let focus move on. Done and every other action should behave exactly as they do now.

Every branch of this listener follows the same pattern. It asks the editor fragment's isDoneEditorAction whether the action counts as Done. If it does, it applies the field, hides the keyboard, clears focus and returns true. Otherwise it returns false and does nothing else. For kinds 0 and 1 the applying is delegated to applySliderValueInput and applyFixedSliderValueInput. The default kind parses, clamps and stores into d.overrides itself, then moves one of four detail seek bars. Because of this, an IME_ACTION_NEXT is ignored: the text stays in the field but never reaches the model, and the view's own focus traversal carries the user away. Unless isDoneEditorAction already treats Next as Done, which I doubt, the value is lost.

I want Next to commit the value but still return false. When the listener returns false for Next, the TextView's default handling moves focus to the next focusable field. That is the behaviour a Next key promises, and it keeps the keyboard up. Returning true would swallow that traversal. Hiding the keyboard would defeat the point of Next. So the commit part of the Done path runs, and the keyboard and focus part does not.

For kinds 0 and 1 this is two lines each. After the Done check, if actionId equals EditorInfo.IME_ACTION_NEXT, call the same apply method and fall through to the existing return false. That needs an import of android.view.inputmethod.EditorInfo. The comment in kind 0 that says every other action falls through unhandled also becomes false, so I have to correct it.

The default kind is the interesting one, because its apply logic is a long inline try block. I could lift that block into a private method shared by Done and Next, but that moves sixty lines for a small feature. Instead I compute two booleans up front. The first, done, is the existing isDoneEditorAction result. The second, next, is true when the action is not done and the actionId is IME_ACTION_NEXT. The existing block then runs when either is true. Only the tail that hides the keyboard, clears focus and sets handled is put behind done. Checking done first means that if a fragment does count Next as Done, the Done path wins and nothing changes for it.

Consider a lane with limits -4..12 and slider 0, with 12 typed and Next pressed. Today the result is false, overrides[0] keeps its old value and firstDetailSeekBar does not move. With the new lines the value goes through clampInputValue, which probably keeps it at 12. It is stored in overrides[0]. The first bar gets the encoded progress of 8*(12-4)/8 = 8, clamped to 0..getMax(). The field text and values are refreshed, and the method still returns false, so focus moves on. With Done, all of this is unchanged and the result is true.

There are a few edge cases. If the typed text does not parse, Next takes the same catch path as Done: overrides and bars stay as they were and refreshValues runs. Focus then moves on with the bad text still in the field, just as it is today. Hardware Enter usually arrives as IME_NULL with a key event, not as Next, so it stays with whatever isDoneEditorAction decides. Other actions such as Search or Go still return false without applying anything. Slider 3 in mode 1 goes through setCProgress, exactly as it does for Done.

The class header comment says every non-Done action returns false so it is handled elsewhere. That stays true for the return value, but it should now say that Next also applies the value first. The comment above the keyboard-hiding tail in the default kind also needs rewording, because hiding and counting the action as handled now happen only on Done.

A test should fire onEditorAction with IME_ACTION_NEXT and a null event for each kind. It should check that the result is false and that the value reaches the model: overrides[i] and the matching seek bar for kind 2, the apply method for kinds 0 and 1. It should also check that focus is not cleared. A Done call should still return true and clear focus. An unrelated action should return false and leave overrides untouched.

@@ -3,11 +3,13 @@
  * the environment or genome editor to parse and apply. The default kind parses a signal value
  * itself, clamps it, stores it and maps it onto one of four detail seek bars. In every kind a
  * non-Done action returns false so it is handled elsewhere, while Done hides the keyboard, drops
- * focus and returns true.
+ * focus and returns true. A Next action applies the value like Done but still returns false, so
+ * the view moves focus to the following field with the keyboard left open.
  */
 package com.welrarex.cell_lab_enzymeglv;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -31,13 +33,16 @@
         switch (kind) {
             case 0 -> {
                 EnvironmentEditorFragment f = (EnvironmentEditorFragment) owner;
-                // What counts as Done is decided by the fragment's isDoneEditorAction; any other
-                // action falls through unhandled.
+                // What counts as Done is decided by the fragment's isDoneEditorAction; Next applies
+                // the value first, and any other action falls through unhandled.
                 if (f.isDoneEditorAction(actionId, event)) {
                     f.applySliderValueInput(sliderIndex, input);
                     f.hideKeyboardForView(input);
                     input.clearFocus();
                     return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    f.applySliderValueInput(sliderIndex, input);
                 }
                 return false;
             }
@@ -49,6 +54,9 @@
                     input.clearFocus();
                     return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    f.applyFixedSliderValueInput(sliderIndex, input);
+                }
                 return false;
             }
             default -> {
@@ -57,7 +65,11 @@
                 SignalValueDialog d = (SignalValueDialog) owner;
                 LaneSliderRow ownerRow = d.owner;
                 boolean handled = false;
-                if (ownerRow.editorFragment.isDoneEditorAction(actionId, event)) {
+                // Done applies the value and closes the keyboard; Next only applies it, so the
+                // value is not lost when the view moves focus to the following field.
+                boolean done = ownerRow.editorFragment.isDoneEditorAction(actionId, event);
+                boolean next = !done && actionId == EditorInfo.IME_ACTION_NEXT;
+                if (done || next) {
                     int i = sliderIndex;
                     LaneSliderRow sliderRow = d.sliderRow;
                     try
@@ -139,11 +151,14 @@
                         // refreshes the values.
                         d.refreshValues();
                     }
-                    // The keyboard is hidden and focus dropped even when parsing failed, and the
-                    // action still counts as handled.
-                    ownerRow.editorFragment.hideKeyboardForView(input);
-                    input.clearFocus();
-                    handled = true;
+                    // On Done the keyboard is hidden and focus dropped even when parsing failed,
+                    // and the action still counts as handled. On Next the action stays unhandled
+                    // so the view moves focus on with the keyboard open.
+                    if (done) {
+                        ownerRow.editorFragment.hideKeyboardForView(input);
+                        input.clearFocus();
+                        handled = true;
+                    }
                 }
                 return handled;
             }
